In the smart courses list, every keystroke in the search field goes straight to the view model as a new filter text, so typing one word produces a string of half-finished queries. Wait for a short pause in typing and pass on only the text the user ended up with. If that text is the same as before the typing began, pass on nothing. No text may be lost or arrive late: Enter, the clear icon, the filter and search buttons, leaving the screen and restoring the view must all still act on what the field currently holds.

The text watcher on searchInputField calls viewModel.updateFiltersWith with the field's full text from afterTextChanged, so the view model hears about every single edit. Nothing on the screen's side groups those edits. The view model probably reloads the courses each time the filter text changes. If so, a fast typist pays for several loads whose results nobody reads, and the list and the empty view can flicker between states for prefixes the user never meant to search for.

Take an empty field and someone typing "spa" quickly. Under the present lines the view model receives "s", then "sp", then "spa". With the new lines each edit restarts a 300 millisecond wait, and only "spa" arrives, once, when the typing stops. If the user hits Enter straight after the last letter, today's sequence is those three calls followed by updateFiltersWith() without an argument. The new sequence is "spa" followed by the same call without an argument.

I want the wait in the fragment rather than in the view model. updateFiltersWith is also what Enter and the clear icon use, and those must take effect at once. A delay inside that function would have to tell a keystroke from a deliberate submit, which only the screen knows. The fragment already sees the keystrokes, the Enter key, the button taps and its own lifecycle, so it can decide when a text is finished.

Flow's debounce operator is the obvious alternative, since the file already works with flows. It suits the waiting but not the early delivery: Enter has to push the waiting text through immediately and must not let it arrive a second time later. With debounce that means a second channel merged in and some bookkeeping to drop the late duplicate. A single Job with a delay, which can be cancelled and delivered by hand, is smaller and easier to follow. It also avoids relying on an operator that is still marked as a preview.

That logic needs some state: the waiting job, the latest text, and the text as it stood before the burst of typing. I don't want three loose properties on the fragment that are only meaningful together, so they go into a small file-private SearchTypingWatcher that is itself the TextWatcher. The fragment gives it a scope, the length of the pause and a callback, and calls deliverNow whenever it can't wait.

The text before the burst matters for edits that cancel out. Suppose the field holds "spa", which has already been delivered, and the user adds an "n" and deletes it again within the pause. Today that yields calls with "span" and "spa". With the new lines the settled text equals the starting text and nothing is sent. I compare within one burst rather than with the last text ever delivered. The view model could have its filter reset by some other route, and a long-lived memory here would then suppress a call that is needed. beforeTextChanged supplies the old text, and it is recorded only when no delivery is waiting.

Every action that depends on the text has to hand it over first. The filter button calls onFiltersClicked, and the filter sheet probably starts from whatever the view model holds, so opening it with text still waiting would show stale filters. onSearchBtnClicked probably changes the search layout, and it too should see the text it sees today. Both listeners therefore call deliverNow before their existing call, which keeps the present order of text first and action second.

Enter and the clear icon both end in hideKeyboard followed by updateFiltersWith(), so they can share one submitSearch helper that delivers the waiting text first. For the clear icon, setText("") still goes through the watcher. With a field that had settled on "spa", the view model receives "" and then the call without an argument, exactly as now. If "spa" was typed and cleared inside one pause, the burst began and ended empty, so only the call without an argument goes out. The blank check around the clear action stays as it is.

The adapter's two callbacks deliberately do not deliver waiting text. A request for the next page concerns the list now on screen. It may also come from the middle of binding rows, which is a poor moment to change the filter and possibly the list with it. A tapped course belongs to the visible list as well, and delivering first could make the view model replace that list just before it looks the course up. I note this beside the callbacks, because someone will otherwise be tempted to make them consistent with the buttons.

Leaving the screen is the case most easily forgotten. The wait runs in the view's lifecycleScope, so it dies with the view, and text typed just before a tab change or rotation would be lost while today it has already arrived. Delivering from onPause closes that gap, since pausing comes before the view is destroyed. It also covers opening a course preview with text still waiting. In onDestroyView I drop the watcher reference, since its scope is finished by then.

Restoring goes the other way. The watcher is attached in onViewCreated, and the platform puts the saved text back into the field afterwards, which fires the watcher. Today the restored text therefore reaches the view model immediately. A 300 millisecond gap there would let a recreated screen work for a moment with no search text, so onViewStateRestored delivers at once. A restored "spa" is passed on because the fresh field began empty. A restored empty text is not, because nothing differs.

One subtlety is that deliverNow can run from inside the waiting job itself. It clears the reference and cancels the job before calling back, and cancelling a coroutine from within is harmless here because nothing suspends afterwards. Everything runs on the main thread, so there is no race between a keystroke and a delivery. Clearing the reference first also makes a second deliverNow do nothing, which matters because a tap on the filter button may well be followed by a pause.

The outside of the fragment doesn't move. The catalog screens create it through newInstance and refer to its class when they switch tabs, and neither changes. The description at the top of the file says typing goes to the view model, which would become misleading, so it should mention the pause and what cuts it short. I choose 300 milliseconds as a named constant: long enough to span the gaps in ordinary typing, short enough to feel immediate, and easy to tune.

Tests should drive the search field with controlled time and a recorded view model. They should pin down that several quick edits give one call with the final text, that an edit undone within the pause gives none, and that Enter gives the text and then the call without an argument, with no late repeat once the pause has elapsed. They should also check that the filter and search buttons see the text before their own call, that pausing delivers waiting text exactly once, and that restored text arrives without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of smart courses with a search field and a filter button, all driven by
  * SmartCoursesListViewModel. User input goes to the view model: typing, the Enter key, the clear
- * icon, button taps, item clicks and requests for the next page. State comes back through
+ * icon, button taps, item clicks and requests for the next page. Typed text is held back until
+ * typing pauses; Enter, the clear icon, the two buttons, leaving the screen and restoring the view
+ * hand it over at once. State comes back through
  * observeProperty on viewState and sets the list contents, the empty view and whether the search
  * layout is visible. One-off actions arrive as a queue on viewCommands, which is drained only
  * while the view is resumed. handleViewCommand turns each action into a filter sheet, a preview
@@ -29,6 +31,9 @@
 import com.fennotra.news.view.catalog.v1.smartCourses.filter.SmartCoursesFilterBottomSheetFragment
 import com.fennotra.news.view.smartCourses.CoursePreviewActivity
 import com.fennotra.news.view.utils.observeProperty
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +42,11 @@
 class SmartCoursesListFragment : VoxyFragment() {
 
     private val viewModel by viewModel<SmartCoursesListViewModel>()
+
+    /**
+     * Holds back typed search text until typing pauses. Set while the view exists, null otherwise.
+     */
+    private var searchTypingWatcher: SearchTypingWatcher? = null
 
     private var _binding: FragmentSmartCoursesListBinding? = null
     /**
@@ -65,7 +75,8 @@
         courses.layoutManager = layoutManager
 
         // The first callback asks the view model for the next page, and the second forwards the id
-        // of a tapped course.
+        // of a tapped course. Both concern the list now on screen, so neither hands over search
+        // text that is still waiting for a pause in typing.
         val adapter =
             SmartCoursesAdapter(
                 { viewModel.fetchNextPage() },
@@ -107,22 +118,44 @@
             }.collect()
         }
 
-        filterBtn.setOnClickListener { viewModel.onFiltersClicked() }
-
-        searchBtn.setOnClickListener { viewModel.onSearchBtnClicked() }
+        // Both buttons act on the view model's filters, so it must know the current text first.
+        filterBtn.setOnClickListener {
+            searchTypingWatcher?.deliverNow()
+            viewModel.onFiltersClicked()
+        }
+
+        searchBtn.setOnClickListener {
+            searchTypingWatcher?.deliverNow()
+            viewModel.onSearchBtnClicked()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text put back into the field by the platform was not typed, so there is no pause to
+        // wait for.
+        searchTypingWatcher?.deliverNow()
+    }
+
+    override fun onPause() {
+        // The wait ends with the view, so text typed just before leaving is handed over here.
+        searchTypingWatcher?.deliverNow()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        searchTypingWatcher = null
+        super.onDestroyView()
     }
 
     private fun setupSearch() = with(binding) {
-        searchInputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit, including the setText("") done by the clear icon, passing
-                // the field's current text.
-                viewModel.updateFiltersWith(searchInputField.text?.toString())
-            }
-        })
+        // Sees every edit, including the setText("") done by the clear icon, but passes the text
+        // on only once typing pauses or deliverNow is called.
+        searchTypingWatcher = SearchTypingWatcher(
+            scope = viewLifecycleOwner.lifecycleScope,
+            pauseMillis = SEARCH_PAUSE_MILLIS,
+            onTextSettled = { viewModel.updateFiltersWith(it) }
+        ).also { searchInputField.addTextChangedListener(it) }
 
         // Matching only ACTION_DOWN keeps one Enter press from firing twice. Returning true
         // consumes the event, and any other key falls through to default handling.
@@ -130,8 +163,7 @@
             if (event != null && event.action == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                hideKeyboard()
-                viewModel.updateFiltersWith()
+                submitSearch()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -141,10 +173,19 @@
             // The clear icon does nothing when the field is null, empty or whitespace only.
             if (searchInputField.text != null && !searchInputField.text.isNullOrBlank()) {
                 searchInputField.setText("")
-                hideKeyboard()
-                viewModel.updateFiltersWith()
-            }
-        }
+                submitSearch()
+            }
+        }
+    }
+
+    /**
+     * Ends a search on the user's request: the waiting text goes first, then the filters are
+     * applied without waiting for a pause in typing.
+     */
+    private fun submitSearch() {
+        searchTypingWatcher?.deliverNow()
+        hideKeyboard()
+        viewModel.updateFiltersWith()
     }
 
     fun handleViewCommand(viewCommand: SmartCoursesListViewCommand) {
@@ -177,6 +218,9 @@
     }
 
     companion object {
+        /** How long typing must rest before the search text is passed on. */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+
         /**
          * Attaches an empty arguments Bundle so the fragment starts with non-null arguments.
          */
@@ -186,3 +230,50 @@
     }
 
 }
+
+/**
+ * Collects a burst of edits to a text field and reports the resulting text once, after no edit has
+ * happened for pauseMillis or when deliverNow is called. A burst that ends with the text it began
+ * with is not reported. Must be used on the main thread.
+ */
+private class SearchTypingWatcher(
+    private val scope: CoroutineScope,
+    private val pauseMillis: Long,
+    private val onTextSettled: (String) -> Unit,
+) : TextWatcher {
+
+    // Non-null exactly while a burst of edits is waiting to be reported.
+    private var pendingDelivery: Job? = null
+    private var textBeforeBurst = ""
+    private var latestText = ""
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        if (pendingDelivery == null) {
+            textBeforeBurst = text?.toString().orEmpty()
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(editable: Editable?) {
+        latestText = editable?.toString().orEmpty()
+        pendingDelivery?.cancel()
+        pendingDelivery = scope.launch {
+            delay(pauseMillis)
+            deliverNow()
+        }
+    }
+
+    /**
+     * Reports the waiting text without waiting any longer. Does nothing when no edit is waiting.
+     */
+    fun deliverNow() {
+        val delivery = pendingDelivery ?: return
+        // Cleared and cancelled first, so the same burst cannot be reported twice.
+        pendingDelivery = null
+        delivery.cancel()
+        if (latestText != textBeforeBurst) {
+            onTextSettled(latestText)
+        }
+    }
+}
